The red-packet record list loses its place when a request fails or comes back without a list. After a failed refresh with several pages loaded, the next load-more fetches a page that is already in the list. A load-more reply without a list causes that page to be skipped, and if the first load fails, load-more starts at page two. Pulling while another request is still running can also file a reply under the wrong page. Load-more should always continue from what is really loaded, and overlapping pulls should never mix up pages.

The dialog keeps one integer, page, and asks it to mean two things. The pull callbacks write it before they call presenter.packageWinnerList, so it is the page last asked for. The next load-more then computes page + 1 from it, so it also has to be the page last loaded. Those two agree only while every request succeeds. Everything that goes wrong here comes from the moments when they differ.

The error handler tries to bring them back together by lowering page by one whenever it is above 1. That is right for one case: two pages loaded, load-more asks for page 3, it fails, and page returns to 2. It is a guess about what the failed request was, though, and the guess does not hold for a refresh.

Take three loaded pages of, say, 20 records each, so 60 in the list. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The condition page > 1 is false, so page stays 1 while the list still holds 60 records. The next load-more asks for page 2, which is appended, and the user sees records 21 to 40 a second time, with 80 rows in total.

The second case is the reply that arrives without a list. packageWinnerList stops the spinners and then does nothing further, because the data check fails. With two pages loaded, load-more has already set page to 3, and nothing lowers it, since this path never reaches onErrOcurred. The following load-more asks for page 4, and page 3 is silently missing from the list until a refresh.

The third case is a failed first load. page starts at 1 and remains 1 after the error, which looks exactly like having loaded page 1. A load-more then asks for page 2, and if that succeeds the list begins with the second page. The state has no way to say that nothing is loaded yet.

So I want to record the loaded position separately. loadedPage starts at 0 and is set to page only after the records of a reply have been added. Load-more asks for loadedPage + 1 and refresh asks for 1. page keeps its documented meaning as the last requested page, and its name and type do not change. With that split, a failure has nothing to undo, so the decrement disappears instead of gaining more conditions.

Going back to the examples: after a failed refresh over three pages, loadedPage is still 3 and load-more asks for page 4. After the reply without a list for page 3, loadedPage is still 2 and load-more asks for page 3 again. After a failed first load, loadedPage is 0, so load-more asks for page 1, which takes the page == 1 branch and starts the list properly.

An alternative is to remember the previous page and restore it on error. That would repair the refresh case, but the reply without a list would need the same restoring step, and so would any later exit. Moving a counter forward only on success needs one assignment in one place, and I find that much harder to get wrong.

There is still the question of which request a reply answers. packageWinnerList receives only the response, and it consults the shared page field to decide between starting afresh and appending. If two requests are out, both replies are judged by whichever page was written last. The first load makes this reachable, because it is started directly from initViewAndData, so the refresh layout probably does not know that anything is running and accepts a pull.

For example, the first load is out and the user pulls for more. Today page becomes 2 and a second request goes out. If the first one then fails, the error handler lowers page to 1, and the successful page 2 reply is taken for a fresh first page. The list starts with the wrong records, and the position is wrong as well. Allowing a single request at a time removes the ambiguity without needing a page number from the response.

I therefore route all three request sites through requestPage, which sets requesting before calling the presenter, so that even a synchronous answer finds the state ready. A load-more pulled while something is running sends nothing, and its spinner ends with the reply already on its way, because both handlers finish the load-more spinner. A refresh pulled during a page 1 request simply shares that request, which delivers the same thing.

A refresh pulled while a later page is running deserves better than being dropped, since the user asked for fresh data. It is remembered in refreshWaiting and sent once the running request has settled. Until then finishSpinners leaves the refresh spinner turning, so it stops only when the refresh itself is answered. This also holds when the running load-more fails, because the error handler settles the request in the same way.

Order matters in the reply handler. The spinners stop first, as they do now, but the request may be settled only after the records are stored and loadedPage is set, because settling can start a waiting refresh and that overwrites page. One assumption remains to be checked: the presenter must answer every request through either packageWinnerList or onErrOcurred. A request that is never answered would now hold back later pulls, whereas today a new pull would still send another one.

Callers open the dialog through newInstance(orderId) and show it, and that path is untouched. A test with a fake presenter should pin the sequence of requested pages: 1, 2, 3, a failed 1, then 4; 1, 2, an unlisted 3, then 3 again; a failed 1, then 1. It should also check that a load-more during the first load sends no second request, and that a refresh pulled during page 2 is sent exactly once after that page is answered, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of red-packet claim records for one order id taken from the
  * fragment arguments. initViewAndData attaches a PSimPlayerPresenter, sets up the refresh layout
  * and list, then asks for page 1. Replies land in packageWinnerList, which resets or extends the
- * shared records list and submits it to the adapter, and failures land in onErrOcurred. The page
- * field is shared by the refresh and load-more callbacks and the reply handlers, so it must always
- * match the page last requested.
+ * shared records list and submits it to the adapter, and failures land in onErrOcurred. Every
+ * request goes through requestPage, which keeps at most one under way, so page always names the
+ * page a reply belongs to. loadedPage moves only when a page really arrives, and load-more
+ * continues from there.
  */
 package com.gallalio.simple.dialog;
 
@@ -90,13 +91,10 @@
     @Override
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; for example a failed page 3 sets page back to 2. Page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        finishSpinners();
+        // loadedPage is left alone, so the next load-more continues from what the list holds: a
+        // failed page 3 is asked for again, and a failed refresh of three pages goes on with 4.
+        settleRequest();
     }
 
     @Override
@@ -151,19 +149,17 @@
         }
 
         setGravity(Gravity.CENTER);
-        // Both callbacks change page before requesting, so packageWinnerList can tell a fresh
-        // first page (page == 1) from an appended one.
+        // Load-more counts from the last page that arrived, not from the last one asked for, so a
+        // failed request neither skips nor repeats a page.
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                presenter.packageWinnerList(orderId, page);
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.packageWinnerList(orderId, page);
+                requestPage(1);
             }
         });
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -175,15 +171,70 @@
         adapter = new PSimRedpRecordAdapter();
         adapter.submitList(records);
         rvRecord.setAdapter(adapter);
-        // Loads the first page right away, with page still at its initial 1.
+        // Loads the first page right away, without waiting for a pull.
+        requestPage(1);
+    }
+
+    String orderId;
+    /**
+     * Page number of the last request, starting at 1. While requesting is true, it is the page the
+     * next reply belongs to.
+     */
+    int page = 1;
+    /**
+     * Number of the last page held in records, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while a later page was under way; settleRequest sends it.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Asks for one page, unless a request is already under way. Replies carry no page number here,
+     * so two open requests could not be told apart.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            // A refresh during a later page has to wait for its turn. Any other pull sends
+            // nothing: its spinner ends with the reply that is already on its way.
+            if (target == 1 && page > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the right state.
+        requesting = true;
+        page = target;
         presenter.packageWinnerList(orderId, page);
     }
 
-    String orderId;
-    /**
-     * Page number of the last request, starting at 1.
-     */
-    int page = 1;
+    /**
+     * Stops the refresh and load-more spinners, but keeps the refresh one turning while a refresh
+     * is still waiting to be sent.
+     */
+    private void finishSpinners() {
+        if (!refreshWaiting) {
+            srlRefresh.finishRefresh();
+        }
+        srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Closes the current request and sends a waiting refresh. It may change page, so a reply must
+     * be stored completely before this is called.
+     */
+    private void settleRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
 
 
     @OnClick(R.id.iv_close)
@@ -203,8 +254,7 @@
     public void packageWinnerList(PSimBaseResponse<PSimPageInfo<PSimRedPacketRecord>> listPSimPageInfoPSimBaseResponse) {
         // Ends the refresh or load-more state first, so the spinner stops even when the reply has
         // no list.
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        finishSpinners();
         if (null != listPSimPageInfoPSimBaseResponse && null != listPSimPageInfoPSimBaseResponse.getData() && null !=
                 listPSimPageInfoPSimBaseResponse.getData().getList()) {
             if (page == 1) {
@@ -218,8 +268,11 @@
                 srlRefresh.setEnableLoadMore(true);
             }
             records.addAll(listPSimPageInfoPSimBaseResponse.getData().getList());
+            loadedPage = page;
             adapter.submitList(records);
         }
+        // A reply without a list leaves loadedPage as it was, so load-more asks for that page again.
+        settleRequest();
     }
 
     /**
